The binding constructor for Tab1Fragment repeats the same block six times, once per image button. Each block looks the button up, casts it to ImageView, stores it and attaches a debouncing listener that forwards to onClick. Only the id and the field name change between copies, and the qib1 copy is already indented differently from the others. Adding, renaming or reordering a button means copying twelve lines and editing three spots in them. The binding should state the per-button work once. Every button must keep its field, its debounced click forwarding and its current error texts for a missing or wrong-typed view.

The constructor binds flFeed with a single findRequiredViewAsType call. Then, for each of qib1 through qib6, it runs the same sequence on a shared local View variable. It calls Utils.findRequiredView with the id and the text "field 'qibN' and method 'onClick'". It passes the result to Utils.castView with the text "field 'qibN'" and ImageView.class, and assigns the result to target.qibN. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The six copies differ only in the R.id constant and in the name inside the two quoted texts.

That repetition is the weakness. The file already shows it drifting: the qib1 listener body is indented two spaces less than the other five. A comment also has to tell the reader that the remaining copies repeat the qib1 steps. The shared View local exists only to carry each button between lookup and listener setup, and its comment says exactly that. Any new button, or a change to how clicks are forwarded, would have to be made six times by hand.

I plan to pull the per-button work into one private static method in the same class. It takes the target, the source view, the id and the field name, and returns the bound ImageView. The constructor then becomes six assignments of the form target.qibN = bindButton(target, source, R.id.qibN, "qibN"). The helper builds the two texts by concatenation: "field '" + name + "' and method 'onClick'" for the lookup, and "field '" + name + "'" for the cast. These give character for character the strings that stand in the file today, so whatever error Utils raises for a missing id or a wrong view type keeps the same message.

I keep the order of the steps inside the helper as it is now. The cast comes first, then the listener is attached, then the cast result is returned. Attaching the listener before the cast would leave a listener on a view whose cast then throws. That would be a small behavioural difference, and there is no reason to introduce it. Because the helper's return value is assigned to the field, each field is now set after its listener is attached rather than before it as today, but still before the next button is processed. The buttons are still processed in the order qib1 to qib6, so if two ids were missing, the first one reported is the same.

I considered two other shapes. One is to keep a single shared DebouncingOnClickListener instance and attach it to all six views. That would change behaviour, because each button currently gets its own instance. A shared instance would probably share its debounce window across buttons, so a quick tap on qib2 after qib1 could be swallowed. I keep one new listener per call. The other shape is a loop over parallel arrays of ids and names. Fields cannot be assigned through a loop without reflection or a switch, so the array version would need more code than it saves. Six one-line calls read more plainly.

The anonymous listener inside the static helper captures the target parameter. The constructor already captures its target parameter the same way without marking it final, so the effectively-final capture the file relies on covers the helper too. The comment explaining why DebouncingOnClickListener is used moves into the helper, next to the one place the listener is created. The comment about the shared View local and the comment about repeating the qib1 steps both become false and go away. The qib6 comment about onClick mapping it to index 6 still describes that assignment, so it stays above it. The header comment still holds: each button is found, stored as its qib field and given a listener that forwards to onClick.

Nothing visible to other code changes. The constructor signature, the Unbinder implementation and the empty unbind stay as they are. The helper is private and needs no new import, since View, ImageView, Utils and DebouncingOnClickListener are already imported. flFeed keeps its own call because it has no click handler and a different type.

Take qib3 as an example, with its view present and an ImageView. Today the lookup is called with R.id.qib3 and "field 'qib3' and method 'onClick'", the cast with "field 'qib3'", and a listener calling target.onClick is set. Under the new code the helper receives R.id.qib3 and "qib3". It builds the same two texts, assigns the same view to target.qib3 and sets an equivalent listener. If the layout lacked qib5, both versions fail at the fifth lookup with the text "field 'qib5' and method 'onClick'". By then qib1 through qib4 have been bound and given listeners in both versions.

A test should inflate a layout containing all six buttons and fl_feed, construct the binding, and check three things. Each qibN field should be the view found by its id. A performClick on each one should reach onClick with that view. Two clicks on one button in immediate succession should reach onClick once. A second case should drop one of the qib ids from the layout and check that the exception message still names that field and onClick exactly as today.

@@ -22,62 +22,32 @@
     public Tab1Fragment_ViewBinding(Tab1Fragment target, View source) {
         // flFeed has no click handler, so only the field is set.
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        // Holds each button's view between its lookup and its listener setup.
-        View view;
-        // The quoted text only names the field and method in the error raised when the id is
-        // missing.
-        view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
-        target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", ImageView.class);
+        target.qib1 = bindButton(target, source, R.id.qib1, "qib1");
+        target.qib2 = bindButton(target, source, R.id.qib2, "qib2");
+        target.qib3 = bindButton(target, source, R.id.qib3, "qib3");
+        target.qib4 = bindButton(target, source, R.id.qib4, "qib4");
+        target.qib5 = bindButton(target, source, R.id.qib5, "qib5");
+        // qib6 is the last button; onClick maps it to index 6.
+        target.qib6 = bindButton(target, source, R.id.qib6, "qib6");
+    }
+
+    /**
+     * Finds the button with the given id, casts it to ImageView and gives it a listener that
+     * forwards to onClick. The name only appears in the error raised when the id is missing or
+     * the view has the wrong type.
+     */
+    private static ImageView bindButton(Tab1Fragment target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        ImageView button = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
         // DebouncingOnClickListener ignores a click that arrives right after another, so a double
         // tap reaches onClick once and the fragment shows one ad.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-              target.onClick(v);
-            }
-        });
-        // Same find, cast and listen steps as qib1, repeated for each remaining button.
-        view = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
-        target.qib2 = Utils.castView(view, R.id.qib2, "field 'qib2'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
-        target.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib4, "field 'qib4' and method 'onClick'");
-        target.qib4 = Utils.castView(view, R.id.qib4, "field 'qib4'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib5, "field 'qib5' and method 'onClick'");
-        target.qib5 = Utils.castView(view, R.id.qib5, "field 'qib5'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // qib6 is the last button; onClick maps it to index 6.
-        view = Utils.findRequiredView(source, R.id.qib6, "field 'qib6' and method 'onClick'");
-        target.qib6 = Utils.castView(view, R.id.qib6, "field 'qib6'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return button;
     }
 
     /**
